Switching the reading mode should leave the reader on the page they were on, but it does not always. Opening a joined page or a spread from its second page and then switching back lands one page early. A position that shows no page counts as the first page, so switching there jumps to the start of the chapter and saved progress goes back to page one. Switching to spreads from a page no spread holds also jumps to the start. Keep the reader's place in all these cases, and record no progress where no page is shown.

A mode switch is meant to be invisible to the reader apart from the layout, and updateReadingModeAndUserPreference tries to achieve that by going through a page index. It takes the current entry, asks pageIndicesOf which pages it shows, keeps the first of them, and asks spreadAwareIndexOf for the entry holding that page in the new mode. The idea is sound, but it loses information in one direction and invents it in another.

The loss comes from the call to first(). An entry in SPREAD or SINGLE can show two pages, and once the reader arrives there nothing remembers which of the two they came from. Suppose they are at VERTICAL index 5 and a spread holds pages [4, 5]. Switching to SPREAD finds that spread correctly. Switching back takes first(), which is 4, so they return to VERTICAL index 4. Two switches with no page turn between them move the reader back a page.

The same thing happens with joined pages. With SINGLE starts [0, 1, 3], entry 1 shows [1, 2]. From VERTICAL index 2 the present code goes to entry 1 and then back to VERTICAL index 1. The existing comment picks entry 2, which is page 3 alone, and that round trip works precisely because the entry has a single page.

The invented information comes from the ifEmpty at the end of pageIndicesOf, which turns "this entry shows nothing" into [0]. As a fallback for something that must draw a page this is defensible, but the mode switch and saveProgress both read it as fact. With the same starts and four pages, SINGLE index 3 is past the last entry, so the answer is [0]. saveProgress then sends the first page's uuid as the page reached, and a switch to VERTICAL opens index 0.

VERTICAL does not share the progress half of this. It returns the index itself, and pages.getOrNull gives null past the end, so nothing is sent. The modes therefore disagree about the same situation, and the quieter behaviour is clearly the right one. Whether the pager really reports an index past the last entry still has to be checked, but a screen after the last page offering the next chapter is probably where it would occur, and that is the worst moment to reset progress.

There is a third way to end up at the start. In spreadAwareIndexOf, a page no spread holds gives -1, which coerceAtLeast raises to 0. With spreads [null, 0] and [1, 2], page 3 maps to spread 0 although spread 1 is its obvious neighbour. SINGLE already does better, because it takes the last start at or before the page.

For the round trip I remember the page index itself in a nullable keptPageIndex. A switch uses it when it is present and otherwise works the page out from the entry on screen. With the values above, VERTICAL 5 goes to the spread [4, 5] with 5 kept, and the way back gives 5. It also survives a chain through all three modes, since each switch passes the same page on.

The alternative the code suggests is to replace first() with the last page of the entry. That merely moves the error: a reader coming from page 4 into [4, 5] would return to 5. No choice made from the entry alone can be right for both, so the page has to be stored somewhere. When there is nothing stored, I keep the first page of the entry, as today.

The kept page must die as soon as the reader moves, otherwise a later switch would pull them back. setCurrentSpreadAwarePageIndex is the place for that, after its check for a repeated index. This matters because a reader view that settles after a switch may well report the index it was just given, and such a repeat returns early and leaves the kept page alone. A real change clears it before the new index is published.

Order matters inside the switch too. Assigning a LiveData value runs active observers immediately, and one reacting to the new mode could report some transitional position, which would clear the kept page. I therefore set it after readingMode and just before the index. If an observer then reports a different index, it is cleared, and the next switch uses the entry on screen, which is today's rule.

For positions without pages I separate the honest answer from the fallback. A private shownPageIndicesOf returns an empty list when nothing is shown, and pageIndicesOf keeps its signature and still yields [0] in that case. Other code may draw from pageIndicesOf, so changing its result for everyone would be a needless risk. saveProgress uses the honest answer and returns when it is empty. One consequence is that SPREAD with no spreads at all no longer records the first page, which fits, since no page is on screen.

The switch needs a page even there, so nearestPageIndexOf walks back to the closest earlier entry that shows something and takes its last page. For SINGLE index 3 above, that is entry 2 and page 3, so VERTICAL opens at 3 instead of 0. The result is limited to the existing pages, which also handles a VERTICAL index past the end, and an empty chapter gives 0. spreadAwareIndexOf gets the matching rule for SPREAD: if no spread holds the page, take the last spread with a page at or before it, so page 3 maps to spread 1.

I leave one neighbouring behaviour alone: a switch sends no progress by itself, neither today nor afterwards. Moving from a spread to its first page in VERTICAL would otherwise lower what was recorded for the spread, and deciding when a switch should count as reading is a separate question.

Tests should pin the round trip from the second page of a spread and of a joined page, the same round trip with a page turn in between, and a repeated index after a switch. On the other side they should check that an index past the last SINGLE or SPREAD entry saves nothing and switches to the last page, that page 3 with the spreads above gives 1, and that pageIndicesOf still answers [0] where nothing is shown. The mappings for pages that a spread does hold must come out as before.

@@ -4,7 +4,9 @@
  * LiveData in an order later calls rely on: saveProgress and the mode switch do nothing until both
  * the details and the mode have values. The companion functions translate between an entry's
  * spread-aware index and the page indices it shows, so switching modes keeps the same page in
- * view. nextChapterDirections chooses where the next chapter opens, using the chapter list and
+ * view. The page itself is remembered from one switch to the next, because an entry of two pages
+ * cannot tell which of them the reader came from. An entry that shows no page saves no progress.
+ * nextChapterDirections chooses where the next chapter opens, using the chapter list and
  * premium state gathered in load.
  */
 package co.cytetor.reader
@@ -56,6 +58,13 @@
      */
     private val currentSpreadAwarePageIndex = MutableLiveData<Int>()
 
+    /**
+     * The page a mode switch carried over, for as long as the reader stays on the entry that switch
+     * opened. Null before the first switch and again once another entry is on screen; the page is
+     * then worked out from the entry.
+     */
+    private var keptPageIndex: Int? = null
+
     val readingMode = MutableLiveData<Int>()
     val supportedReadingModes = MutableLiveData<SupportedReadingModes>()
     /**
@@ -143,6 +152,9 @@
     override fun setCurrentSpreadAwarePageIndex(position: Int) {
         // Setting the same index again is ignored, so a repeat does not send progress twice.
         if (currentSpreadAwarePageIndex.value == position) return
+        // The reader moved on, so the next mode switch starts from the new entry. A repeat of the
+        // index a switch has just set returns above and leaves the kept page alone.
+        keptPageIndex = null
         currentSpreadAwarePageIndex.value = position
         saveProgress(position)
     }
@@ -158,11 +170,15 @@
         val details = chapterDetailsWithReadingHistory.value ?: return
         val previousMode = this.readingMode.value ?: return
         if (previousMode == readingMode) return
-        // Keeps the first page of the current entry and finds the entry holding it in the new
-        // mode. With SINGLE starts [0, 1, 3], entry 2 is page 3, which is VERTICAL index 3;
-        // switching back maps page 3 to SINGLE entry 2 again.
-        val pageIndex = pageIndicesOf(currentSpreadAwarePageIndex.value ?: 0, previousMode, details.chapterPageDetails).first()
+        // A page kept by an earlier switch wins over the entry on screen; without one, the first
+        // page of that entry is taken. With SINGLE starts [0, 1, 3], VERTICAL index 2 opens entry
+        // 1, which shows [1, 2]; switching back returns to index 2, not to index 1.
+        val pageIndex = keptPageIndex
+            ?: nearestPageIndexOf(currentSpreadAwarePageIndex.value ?: 0, previousMode, details.chapterPageDetails)
         this.readingMode.value = readingMode
+        // Kept only now, because an observer of the mode may report a position of its own, which
+        // would clear it.
+        keptPageIndex = pageIndex
         currentSpreadAwarePageIndex.value = spreadAwareIndexOf(pageIndex, readingMode, details.chapterPageDetails)
         chapterDetailsWithReadingHistory.value = details.copy(readingMode = readingMode)
     }
@@ -210,10 +226,12 @@
         if (!readerRepository.isSignedIn()) return
         val pages = details.chapterPageDetails.pages
         // Sends the highest page the entry shows: a SPREAD entry of pages [4, 5] saves page 5, and
-        // a SINGLE entry of pages [1, 2] saves page 2.
-        val pageIndex = pageIndicesOf(spreadAwarePageIndex, mode, details.chapterPageDetails).maxOrNull() ?: return
+        // a SINGLE entry of pages [1, 2] saves page 2. An entry without pages, such as an index
+        // past the last entry, sends nothing; the [0] of pageIndicesOf would put the progress back
+        // to the first page.
+        val pageIndex = shownPageIndicesOf(spreadAwarePageIndex, mode, details.chapterPageDetails).maxOrNull() ?: return
         // In VERTICAL mode the index is used as the page directly, so an index past the last page
-        // sends nothing.
+        // is caught here and sends nothing either.
         val page = pages.getOrNull(pageIndex) ?: return
         // The save runs in the view model's scope; its Resource result is not looked at.
         viewModelScope.launch {
@@ -250,13 +268,25 @@
         }
 
         /**
-         * The page indices the entry at this spread-aware index shows in the mode.
+         * The page indices the entry at this spread-aware index shows in the mode. An index that
+         * finds no pages yields [0], so callers always get a non-empty list.
          */
         fun pageIndicesOf(spreadAwarePageIndex: Int, readingMode: Int, chapterPageDetails: ChapterPageDetails): List<Int> =
+            shownPageIndicesOf(spreadAwarePageIndex, readingMode, chapterPageDetails).ifEmpty { listOf(0) }
+
+        /**
+         * Like [pageIndicesOf], but empty when the index finds no pages in SPREAD or SINGLE. Used
+         * where the first page must not stand in for a missing one. In VERTICAL the index is
+         * returned as it is, even past the last page.
+         */
+        private fun shownPageIndicesOf(
+            spreadAwarePageIndex: Int,
+            readingMode: Int,
+            chapterPageDetails: ChapterPageDetails
+        ): List<Int> =
             when (readingMode) {
-                // In every mode, an index that finds no pages yields [0], so callers always get a
-                // non-empty list. In SPREAD, null slots are dropped and the pages sorted, so the
-                // last one is the highest page.
+                // In SPREAD, null slots are dropped and the pages sorted, so the last one is the
+                // highest page.
                 ReadingMode.SPREAD.ordinal ->
                     chapterPageDetails.spreads.getOrNull(spreadAwarePageIndex)?.filterNotNull().orEmpty().sorted()
                 // An entry runs from its start up to the next start, or to the page count for the
@@ -268,16 +298,48 @@
                     if (start == null) emptyList() else (start until (starts.getOrNull(spreadAwarePageIndex + 1) ?: chapterPageDetails.pages.size)).toList()
                 }
                 else -> listOf(spreadAwarePageIndex)
-            }.ifEmpty { listOf(0) }
-
-        /**
-         * The spread-aware index of the entry showing this page in the mode.
+            }
+
+        /**
+         * The page to stay on when leaving the entry at this index: its first page or, when it
+         * shows none, the last page of the closest earlier entry that does. Always an existing
+         * page, except that a chapter without pages gives 0.
+         */
+        private fun nearestPageIndexOf(
+            spreadAwarePageIndex: Int,
+            readingMode: Int,
+            chapterPageDetails: ChapterPageDetails
+        ): Int {
+            // With SINGLE starts [0, 1, 3] and 4 pages, index 1 gives page 1. Index 3 is past the
+            // last entry, so entry 2 is used and gives page 3.
+            val pageIndex = shownPageIndicesOf(spreadAwarePageIndex, readingMode, chapterPageDetails).firstOrNull()
+                ?: (spreadAwarePageIndex - 1 downTo 0).asSequence()
+                    .map { shownPageIndicesOf(it, readingMode, chapterPageDetails) }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?.last()
+                ?: 0
+            // A VERTICAL index past the last page comes back as it is and is limited here.
+            return pageIndex.coerceIn(0, chapterPageDetails.pages.lastIndex.coerceAtLeast(0))
+        }
+
+        /**
+         * The spread-aware index of the entry showing this page in the mode, or of the closest
+         * entry before it when no entry shows the page.
          */
         fun spreadAwareIndexOf(pageIndex: Int, readingMode: Int, chapterPageDetails: ChapterPageDetails): Int =
             when (readingMode) {
-                // When no spread holds the page, the -1 result is raised to 0, the first spread.
-                ReadingMode.SPREAD.ordinal ->
-                    chapterPageDetails.spreads.indexOfFirst { it.contains(pageIndex) }.coerceAtLeast(0)
+                // When no spread holds the page, the last spread with a page before it is taken:
+                // with spreads [null, 0] and [1, 2], page 3 maps to spread 1. If there is none
+                // either, the -1 result is raised to 0, the first spread.
+                ReadingMode.SPREAD.ordinal -> {
+                    val spreads = chapterPageDetails.spreads
+                    val holdingIndex = spreads.indexOfFirst { it.contains(pageIndex) }
+                    if (holdingIndex >= 0) {
+                        holdingIndex
+                    } else {
+                        spreads.indexOfLast { spread -> spread.filterNotNull().any { it <= pageIndex } }.coerceAtLeast(0)
+                    }
+                }
                 // Takes the last entry start at or before the page: with starts [0, 1, 3], page 2
                 // maps to entry 1. An empty start list gives -1, which is raised to 0.
                 ReadingMode.SINGLE.ordinal ->
